Pages can only be rendered whole: every call to loadPdf draws the full page into the bitmap. Viewers that want to zoom into part of a page, or show a document's top half, cannot ask for a region. Callers should be able to choose which part of the page is rendered, with the full page staying the default.

In loadPdf, the rectangle handed to renderBitmap is always built the same way. It is a fresh RectF with right and bottom set to 1, and left and top stay at 0. That means the codec is always asked for the full page in page-relative coordinates, and nothing a caller sets can change it. The width and height are already configurable through setWidthAndHeight, but the part of the page being drawn is fixed. So a zoomed or cropped view would have to render the whole page and cut the bitmap afterwards, which wastes resolution.

I want to keep the region as a field that starts as RectF(0, 0, 1, 1), which matches what is built today. loadPdf then passes a copy of it to renderBitmap. Copying it means the codec can never change the stored region. A public setter takes left, top, right and bottom as fractions of the page. A reset method goes back to the whole page. I could have added the region as a parameter of loadPdf, or stored it in PdfModel. But the render size already lives on this class as state, the page fragment calls loadPdf(pdfModel) with one argument, and PdfModel belongs to another part of the program. A setter next to the size setting fits best and leaves every existing call unchanged.

The setter rejects values outside 0 to 1, and it rejects empty or inverted rectangles such as left >= right, by throwing IllegalArgumentException. A region like that would only produce a meaningless render later on, far from the call that caused it. Callers that never call the setter get exactly the rectangle they get today. The region is drawn into the full width by height bitmap, so a caller cropping to half the page may want to change the size too if it wants to keep proportions. setDataSource and recycle do not deal with rendering and stay as they are.

For example, with the default size of 800 by 1280 and nothing set, both the present and the new code render the page from (0,0) to (1,1). After setPageRegion(0, 0, 1, 0.5f), the new code renders only the top half of the page into the same 800 by 1280 bitmap. Today there is no way to get that. A test should check the default rectangle, the rectangle after setting and resetting, and that setPageRegion(0.5f, 0, 0.5f, 1) throws.

@@ -23,6 +23,19 @@
 	private PdfContext pdfContext;
 	private PdfDocument pdfDocument;
 	private ArrayList<PdfModel> pdfModels;
+	// Part of the page to render, as fractions of the page from 0 to 1. Defaults to the whole page.
+	private RectF pageRegion = new RectF(0, 0, 1, 1);
+	
+	public void setPageRegion(float left, float top, float right, float bottom){
+		if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom) {
+			throw new IllegalArgumentException("page region must lie within 0..1 and not be empty");
+		}
+		pageRegion = new RectF(left, top, right, bottom);
+	}
+	
+	public void resetPageRegion(){
+		pageRegion = new RectF(0, 0, 1, 1);
+	}
 	
 	public Bitmap loadPdf(PdfModel pdfModel) {
 		if (pdfContext == null) {
@@ -40,9 +53,7 @@
 		}
 		// PdfModel pages are 1-based and the codec's index is 0-based, so page 1 maps to index 0.
 		PdfPage vuPage = (PdfPage) pdfDocument.getPage(pdfModel.getPage()-1);
-		RectF rf = new RectF();
-		rf.right = 1;
-		rf.bottom = 1;
+		RectF rf = new RectF(pageRegion);
 		Bitmap mBitmap = vuPage.renderBitmap(width, height, rf);
 		return mBitmap;
 	}
